There is no way to undo a plan choice. Once a VIP product item is selected, clicking it again is ignored: the highlight stays and the view model keeps that product as the selected one. Some screens should let users clear their choice by tapping the highlighted plan a second time. We want this as an option chosen when an item's click listener is set up. When it is on, a second tap removes the highlight and leaves no product selected. When it is off, which stays the default, behaviour must be exactly what it is today.

Today the listener stores the adapter, the item's binding, the fragment and the product, and hands them all to the static selectProduct on every click. That method first checks that each argument is non-null. It then acts only if the adapter's selectedBinding differs from this item's binding. In that case it clears the old item's bgView, makes this binding the selected one, highlights its bgView and sets the product id on the view model's selectedProductId. When the item is already selected, the condition is false and nothing happens. The comment there says so, and it says the point is that the id is not set again.

That early "do nothing" branch is the gap. With only that branch, selectedBinding can never go back to null after the first click. The view model therefore always holds some product id once the user has touched a plan. Adding a way to clear the choice needs two things: the click handler must know whether clearing is allowed, and the already-selected case must get a real action behind that permission.

I carry the option as a final boolean field, allowDeselect, next to the other captured values. The existing four-argument constructor stays and delegates to a new five-argument one with false. The adapter builds the listener with the four-argument form, so that call keeps compiling and keeps today's behaviour. The flag reaches selectProduct as an extra parameter, because the method is static and only sees what onClick passes in. I considered putting the flag on the adapter, since selectedBinding already lives there as shared state. But that would mean inventing members on a class this file only uses. A constructor argument keeps the feature within this class and lets each call site decide.

In selectProduct I add a separate branch before the existing if. When allowDeselect is set and selectedBinding equals binding, it nulls selectedBinding, clears this binding's bgView, publishes null on selectedProductId and returns. I set selectedBinding to null before touching the view, unlike the existing path, which clears the old highlight before it replaces the shared state. The existing if and its body stay as they are. Its comment needs a word ("Otherwise") so it no longer claims that a repeat click always does nothing. The header comment also gains a sentence about the option.

Here is an example. Item A with product id "p1" is selected, so adapter.selectedBinding is A's binding and selectedProductId holds "p1". The user taps A again. With the current lines, or with allowDeselect false, the equality holds, the branch is skipped and "p1" stays highlighted and selected. With allowDeselect true, A's bgView becomes unselected, selectedBinding becomes null and selectedProductId receives null. A third tap on A then finds selectedBinding null and unequal to A's binding. It takes the normal path: there is no previous bgView to clear, A is highlighted and "p1" is published again.

Publishing null is the part that needs checking outside this class. selectedProductId is probably a LiveData-style holder, since setValue is called on it, and it should accept null. But observers that react to it, such as a purchase button or a price label, probably assume a non-null id today and must handle "nothing selected". VipProductsCoroutine also sets selectedProductId when products load. A reload after a deselect may therefore pick a product again, which seems acceptable but is worth confirming.

Tapping one item while another is selected does not involve the new branch at all, because the equality fails. The swap behaves as before whatever the flag says. The null checks on the arguments still run first, so a null argument still throws before any state changes. No new imports are needed: the branch uses View, Intrinsics and VipViewModel, which the file already imports.

A test should pin down three behaviours. First, with the four-argument constructor a second click leaves selectedBinding and selectedProductId unchanged. Second, with allowDeselect true a second click leaves selectedBinding null, the bgView not selected and the id null. Third, a click after that reselects the item and republishes its id. A fourth case is worth adding: switching from one item to another with the flag on still clears the old highlight and selects the new product.

@@ -2,6 +2,8 @@
  * Handles a click on one VIP product item. It moves the selection highlight from the adapter's
  * previous item to the clicked one and publishes the product's id as the view model's selected
  * product. The adapter's selectedBinding is the state that all items' listeners share.
+ * When allowDeselect is set, a click on the item that is already selected clears its highlight
+ * and leaves no product selected.
  */
 package app.vip.ui;
 
@@ -21,27 +23,46 @@
     public final VipProductBinding binding;
     public final VipFragment fragment;
     public final VipProduct product;
+    public final boolean allowDeselect;
 
     public PlanClickListener(VipProductAdapter adapter, VipProductBinding binding, VipFragment fragment, VipProduct product) {
+        this(adapter, binding, fragment, product, false);
+    }
+
+    public PlanClickListener(VipProductAdapter adapter, VipProductBinding binding, VipFragment fragment, VipProduct product, boolean allowDeselect) {
         this.adapter = adapter;
         this.binding = binding;
         this.fragment = fragment;
         this.product = product;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public final void onClick(View view) {
-        PlanClickListener.selectProduct(this.adapter, this.binding, this.fragment, this.product, view);
+        PlanClickListener.selectProduct(this.adapter, this.binding, this.fragment, this.product, this.allowDeselect, view);
     }
 
-    private static void selectProduct(VipProductAdapter adapter, VipProductBinding binding, VipFragment fragment, VipProduct item, View view) {
+    private static void selectProduct(VipProductAdapter adapter, VipProductBinding binding, VipFragment fragment, VipProduct item, boolean allowDeselect, View view) {
         // Each argument must be non-null; a null one throws before any state changes.
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(fragment, "this$1");
         Intrinsics.checkNotNullParameter(item, "$item");
 
-        // A click on the item that is already selected does nothing, so the id is not set again.
+        // With allowDeselect, a click on the item that is already selected clears its highlight and
+        // publishes null as the selected product id, so no product stays selected.
+        if (allowDeselect && Intrinsics.areEqual(adapter.selectedBinding, binding)) {
+            adapter.selectedBinding = null;
+            View selectedBackground = binding.bgView;
+            if (selectedBackground != null) {
+                selectedBackground.setSelected(false);
+            }
+            VipViewModel viewModel = fragment.getViewModel();
+            viewModel.selectedProductId.setValue(null);
+            return;
+        }
+
+        // Otherwise a click on the item that is already selected does nothing, so the id is not set again.
         if (!Intrinsics.areEqual(adapter.selectedBinding, binding)) {
             View background;
             VipProductBinding selectedBinding = adapter.selectedBinding;
